The key-input test gives the player two bullets and fires twice, but it never checks that each shot uses one up. It also never checks that firing stops once they run out. Nor does it check that releasing the left key stops the walk. A regression that fires without limit, or leaves the player walking after A is released, would pass unnoticed. The test should pin these down.

Right now keysMoveThePlayerAndFire covers an empty magazine only at the start, when level.bullets is still zero and every projectile body stays inactive. After that it sets level.bullets to 2 and presses Z twice. It checks where the first two pooled projectiles start and how fast they go. It never reads level.bullets again. A launch that forgot to decrement the count would pass, and so would one that let the count go negative and kept firing. On the movement side, D is pressed and released with a check on player.moving. A is pressed and never released, so the stop path for leftward walking is untested.

I want to sharpen this existing test rather than write a separate one, because it already sets up exactly the state I need. The player has two bullets, two shots have gone out, and A is held down. A new test would have to repeat the launch, the one-second settle and both shots just to reach the same point. I also keep the checks inside the same key sequence, so the bullet count is read right after each shot while nothing else has touched it.

There are two places. Right after the first shot, where the test already asserts the shoot sound is playing, I add a check that level.bullets has gone from 2 to 1. At the end of the method, after the second shot, I check that the count is 0. Then I press Z once more and check three things: the count stays at 0, the next pooled projectile at index 2 keeps an inactive body, and it is neither flying nor visible. The first launched projectile is asserted to be flying and visible, so a pooled one that was never launched is probably neither. Last, I release A and check that player.moving is false while player.facingLeft stays true. A release should stop the walk without turning the player back round, just as releasing D stopped the walk.

Concretely, with level.bullets set to 2 the expected counts after each Z are 1, then 0, then still 0. Today the test would also accept 2, 2, 2, or 1, 0, -1 with projectile 2 launched. With the new checks, both of those fail, the first at the assertion on 1 and the second at the count after the third Z.

An edge case is the order of the final checks. The third Z comes while A is still held, which matches a player holding left and mashing fire with an empty magazine. The release comes after it, so the moving and facing checks also confirm that a failed shot does not disturb the movement state. No other test changes, and no existing assertion is loosened. The comment on the first empty-magazine press still holds as written.

@@ -128,6 +128,8 @@
         assertEquals(player.posX + 15.0F, first.body.getPosition().x * 32.0F, 0.01F);
         assertEquals(15.0F, first.body.getLinearVelocity().x, 0.0F);
         assertTrue(GameContext.INSTANCE.shootSound.playing);
+        // The shot uses up one of the two bullets.
+        assertEquals(1, level.bullets);
         TestGame.advance(0.2F);
         // At 15 units times 32 pixels per unit, the bullet covers 96 pixels in 0.2 seconds. From a
         // start 15 pixels ahead, that puts it more than 60 pixels past the player.
@@ -144,6 +146,18 @@
         Projectile second = (Projectile) level.projectiles.get(1);
         assertEquals(-15.0F, second.velocityX, 0.0F);
         assertEquals(player.posX - 15.0F, second.body.getPosition().x * 32.0F, 0.01F);
+        // That was the last bullet. A further Z fires nothing: the count stays at 0 and the next
+        // pooled projectile, index 2, keeps an inactive body and is neither flying nor visible.
+        assertEquals(0, level.bullets);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
+        assertEquals(0, level.bullets);
+        Projectile third = (Projectile) level.projectiles.get(2);
+        assertFalse(third.body.isActive());
+        assertFalse(third.flying || third.visible);
+        // Releasing A stops the walk but leaves the player facing left.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertFalse(player.moving);
+        assertTrue(player.facingLeft);
     }
 
     @Test
